An open search does not survive its screen being recreated. If someone opens the search action, types some text and rotates the device, the new fragment comes back with the action collapsed and an empty query, so the list is unfiltered and the text has to be typed again. An open search should come back open, with the text as it was typed, and the list filtered by it. Listeners should hear of the reopening as they do when a user opens it. A closed search stays closed. A menu rebuilt within the same fragment still starts empty, as today.

When the system recreates a screen, for example on rotation, the fragment gets a new instance and a Bundle with what the old one chose to save. Here onCreate passes that Bundle to super and then only turns the options menu on and publishes the initial visibility. Nothing about the search is read from it, so the new instance does not know that a search was open.

The menu setup then settles the loss. onCreateOptionsMenu inflates a new item, and near its end it publishes null on searchQuerySubject, under a comment saying that a fresh menu starts with an empty query. The SearchView does not help either, because it is set up with setSaveFromParentEnabled(false), so its text is not saved along with the view hierarchy above it. Every route by which the text could return is closed.

Take a user who opens the search, types "Jazz" and rotates. Under the present lines the new instance publishes null when its menu is built, the item is collapsed, and the list is whole again. Under the new lines the old instance stores "Jazz" and the new one picks it up in onCreate. The menu still publishes null first. Then the action opens, EXPAND goes out, the field is filled with "Jazz" and subscribers receive "jazz".

The first choice is what to store. The last value of searchQuerySubject is tempting, since it is at hand, but it is the wrong thing: it is lowercased, so the user would get back "jazz" after typing "Jazz", and null cannot tell a closed search from an open one with an empty field. I store the text of the SearchView itself instead.

That also lets one key do the work of two. The entry STATE_SEARCH_TEXT is written only when the action is expanded or a saved text is still waiting to be restored, so its presence means that the search was open and its value is the text. An open, empty field is stored as an empty string, which is not null, and it comes back as an open, empty field. A closed search writes no entry, and getString then gives null, which means there is nothing to restore.

The second choice is how to know that the search is open. I could keep a flag and a copy of the text up to date from the listeners, but such copies can drift from the view when the platform collapses the action by itself. Asking the item with isActionViewExpanded and the view with getQuery at the moment of saving gives the real state, and needs only a reference to the current item, mSearchItem.

When to reopen matters more than it first seems. Expanding the item in onCreateOptionsMenu would be too early, because the listener that sends EXPAND is attached only in onPrepareOptionsMenu. Subscribers to the expand stream would miss the event and might leave their screen in its closed layout. So mSearchItem is set in onPrepareOptionsMenu, after the listener is in place, and restoreSearch does nothing until it is set.

The order inside restoreSearch is deliberate too. SearchView probably empties its text as it expands, so the text has to be set after the expansion and not before. Calling setQuery with false fills the field without submitting. The change then passes through the ordinary query listener, so the published value takes the same form as for typed text and no second path to searchQuerySubject is needed.

The item may also be hidden when the menu is prepared. AbstractFeatureFragment calls setSearchVisible with both false and true, so visibility really does move during a fragment's life. Opening a hidden action would be wrong, so restoreSearch leaves the text waiting while isVisible is false. The visibility subscription calls it again after each setVisible, and the search opens when the item appears. During the menu setup that same call is harmless, because mSearchItem has just been set to null.

The waiting text is cleared before the item is expanded. EXPAND goes out synchronously, and a subscriber may well call setSearchVisible in response, which leads straight back into restoreSearch. With mPendingSearchText already null, the nested call returns at once. It also means that a restore is tried once only: if the item refuses to expand, a later prepare does not push old text over whatever the user has typed since.

A fragment can also be saved again before its restore has happened, for example when its item stays hidden through two rotations. In that case the action is not expanded and asking it would give nothing. onSaveInstanceState therefore prefers mPendingSearchText when it is set, so the text is handed on until a menu can show it. Once the restore has run, the live view is the only source.

I keep the null that onCreateOptionsMenu publishes. A menu rebuilt within the same instance starts empty today, and I do not want to widen the change to that case. During a restore, subscribers see null and then the text, which should cost at most one extra refresh. If some activity rebuilds its menu right after the first prepare, the restored search would probably be cleared again, and that still has to be checked on a device.

Fragments that read the stream from their parent gain without any change of their own: FavoritesFragment and NotesFragment both take searchObs from a parent SearchableFragment. FavoritesNotesPagerFragment hands its own toolbar's menu to onCreateOptionsMenu and onPrepareOptionsMenu, and since the item is looked up in whichever menu is passed in, the restore should work there as well. In onDestroyOptionsMenu I drop the reference, so that a later visibility change does not try to open an item whose menu is gone.

A test should recreate a fragment with "Jazz" typed and check that the action is expanded, that the field reads "Jazz", that the last query is "jazz" and that one EXPAND was sent. Further cases should cover an open empty field, a closed search that stays closed, an item that is hidden at prepare time and shown later, and two recreations in a row while the item is hidden. A last case should pin that a menu rebuilt in the same instance still ends with a null query.

@@ -5,7 +5,9 @@
  * as two Void streams. A third subject holds the search item's visibility, which combines
  * isSearchEnabled with the caller's request, and the menu item follows it. onCreateOptionsMenu
  * inflates and wires the item and tints the toolbar parts with the activity's foreground color;
- * onPrepareOptionsMenu attaches the expand and collapse listener.
+ * onPrepareOptionsMenu attaches the expand and collapse listener. An open search outlives the
+ * fragment instance: onSaveInstanceState stores its text, onCreate reads it back, and restoreSearch
+ * opens the action again with that text once the new menu item is prepared and visible.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -35,6 +37,13 @@
 public abstract class SearchableFragment extends BaseAppFragment {
 
     /**
+     * Saved state key for the text of an open search. The text is kept as typed, not in the
+     * lowercase form that searchQuerySubject publishes. The entry is written only while the search
+     * is open, so an empty string stands for an open search with nothing typed.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchable_fragment_search_text";
+
+    /**
      * Starts out holding null, so a new subscriber gets the empty query at once. Every later value
      * is either null or lowercase, non-empty text.
      */
@@ -94,6 +103,16 @@
      * visibility updates.
      */
     private rx.subscriptions.CompositeSubscription colorsTintSubscription;
+    /**
+     * The search item of the current menu, set once its expand and collapse listener is attached.
+     * It is null while a menu is being created and after the menu is destroyed.
+     */
+    private MenuItem mSearchItem;
+    /**
+     * Text of a search that was open when the previous instance was saved and that has not been
+     * reopened yet. It is null when there is nothing to restore.
+     */
+    private String mPendingSearchText;
 
 
     @Override
@@ -101,6 +120,36 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setSearchVisible(isSearchEnabled());
+        // A first start has no saved state, and a closed search leaves no entry in it. In both cases
+        // the pending text stays null and nothing is restored.
+        if (savedInstanceState != null) {
+            mPendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text that is still waiting to be restored is handed on, so it is not lost when the
+        // fragment is saved again before its search item could be opened.
+        String searchText = mPendingSearchText != null ? mPendingSearchText : getOpenSearchText();
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
+
+    /**
+     * Returns the text in the search field as typed, or null if the search is not open. An open
+     * search with nothing typed gives an empty string.
+     */
+    private String getOpenSearchText() {
+        if (mSearchItem == null || !MenuItemCompat.isActionViewExpanded(mSearchItem)) {
+            return null;
+        }
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(mSearchItem);
+        return searchView.getQuery().toString();
     }
 
 
@@ -114,6 +163,9 @@
 
         inflater.inflate(R.menu.menu_search, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
+        // The new item has no expand listener until onPrepareOptionsMenu, so nothing may be restored
+        // into it before then.
+        mSearchItem = null;
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setSaveFromParentEnabled(false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -153,13 +205,17 @@
                 @Override
                 public void call(Boolean aBoolean) {
                     searchItem.setVisible(aBoolean);
+                    // A search that could not be reopened while the item was hidden is reopened as
+                    // soon as the item is shown.
+                    restoreSearch();
                 }
             }));
 
         // Visibility is published again now that the item exists. If no activity is attached, the
         // item is hidden even when search is enabled.
         setSearchVisible(getActivity() != null);
-        // A fresh menu starts with an empty query, so any earlier filter is cleared.
+        // A fresh menu starts with an empty query, so any earlier filter is cleared. Text from a
+        // saved search is published later, when restoreSearch puts it into the search field.
         searchQuerySubject.onNext((String) null);
 
         SearchView.SearchAutoComplete searchTextView = (SearchView.SearchAutoComplete) searchView
@@ -229,6 +285,39 @@
                 return true;
             }
         });
+        // With the listener in place, reopening a saved search emits EXPAND just as a tap does.
+        mSearchItem = item;
+        restoreSearch();
+    }
+
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item goes away with its menu, so a later visibility change must not open it.
+        mSearchItem = null;
+    }
+
+
+    /**
+     * Reopens the search that was open when the previous instance was saved. Does nothing if there
+     * is no such search, and keeps the text waiting while the item is not prepared or is hidden.
+     */
+    private void restoreSearch() {
+        if (mPendingSearchText == null || mSearchItem == null || !mSearchItem.isVisible()) {
+            return;
+        }
+        // The pending text is cleared first. Expanding emits EXPAND synchronously, and a subscriber
+        // that changes the visibility in response would otherwise start a second restore.
+        final String searchText = mPendingSearchText;
+        mPendingSearchText = null;
+
+        if (MenuItemCompat.expandActionView(mSearchItem)) {
+            // The text is set after expanding, because expanding may clear the field. It passes
+            // through the query listener, so "Jazz" is shown as typed and published as "jazz".
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(mSearchItem);
+            searchView.setQuery(searchText, false);
+        }
     }
 
 
